The `build` function in `OrderFlowBuilder` is hard to change safely. Several wiring rules are only stated in comments: the store and the repository must use one local store, the alert, error and phone-call helpers must use the same strings, and the location permission request and check must use the same request code. Nothing in the code groups the parts that belong together, and some imports are listed twice. Make these rules evident from the structure and leave the long interactor call easier to read. The signature of `build`, the objects it wires and their creation order must stay the same.

This function is pure assembly. It creates some stores, looks up the strings for the screen and passes everything to `OrderFlowInteractor`. I see no loop and no repeated computation in the lines I am looking at, so I do not expect any gain in speed from rearranging them. What I can improve without changing behaviour is the structure, because the present lines make a wiring mistake easy to introduce.

The first rule concerns storage. `orderLocalStore` is a local variable that goes into `OrderFlowStore` and then again into `OrderFlowRepository`. A comment says that both must use one instance, but the code only satisfies this because the same variable name is written twice. Someone who inlines a second `OrderLocalStore(rootPreferences = rootPrefs)` in either place gets code that compiles and quietly breaks the rule.

The second rule concerns strings and dialogs. `OrderAlertHandler`, `OrderErrorAlert` and `PhoneCallHandler` each receive `alertDialog` and `strings`. The first two are created near the top of the interactor call, while the third is created far below on one very long line. A reader has to connect the two spots through a comment that sits above the `return`.

The third rule concerns `locationPermissionRequestCode`. It is passed to `OrderFlowPermissionHandler` and again to `PermissionRequestChecker`. Both parameters take the same `Int`, so a different integer in one of them would still compile. Once more, only the comment explains that the two values must match.

I want each rule to have one owner, so I plan three small private nested classes. `OrderFlowStorage` takes `rootPrefs` and exposes `orderLocalStore` and `orderFlowStore`. `OrderFlowAlerts` holds the dialog factory and the strings, and creates the three helpers that need both. `OrderFlowLocationPermission` holds the request code, and creates the permission handler and the checker. `build` then takes related parts from one holder instead of repeating a shared argument.

I considered plain private functions, one for each constructor call. They would shorten the interactor call, but every one of them would still take `strings` or the request code as an argument, so the repetition would only move to the call sites. A holder receives the shared value once, and that is what turns the comment into structure. I also considered top-level classes in the package, but nothing outside this builder needs them, and keeping them private and nested avoids adding names that other files could start to depend on.

Creation order deserves care. In the present call, the arguments are evaluated in the order they are written, so `OrderFlowLocationSource` is created before `OrderAlertHandler`, and `PhoneCallHandler` comes much later, after `OrderFlowNudgeHandler`. If the holders created their helpers eagerly, those constructors would all run before the interactor arguments. The constructors are probably free of side effects, but I would rather not rely on that. For this reason `OrderFlowAlerts` and `OrderFlowLocationPermission` only store their inputs and offer create functions, which `build` calls at the same argument positions as today.

`OrderFlowStorage` is different, because its stores are already created before the repository and outside the interactor call. Kotlin runs property initialisers in declaration order, so declaring `orderLocalStore` first and `orderFlowStore` second gives the present sequence: the local store, then `TripPrefsStore`, then `DriverPrefsStore`, then the `OrderFlowStore` around them. The holder is created in `build` exactly where the local store is created now, so the repository and the strings lookup still follow it.

As an example, take a call with `locationPermissionRequestCode` equal to 7. Under the present lines, `OrderFlowPermissionHandler` gets 7 from one named argument and `PermissionRequestChecker` gets 7 from another. Under the new lines, `OrderFlowLocationPermission` is created with `requestCode = 7`, and both create functions read that one property, so each object again receives 7. The difference is that `build` now mentions the code once, and a mismatch would require someone to alter the holder itself.

For storage, take one `RootPrefs` instance called p. At present, one `OrderLocalStore` over p reaches both the `OrderFlowStore` and the repository, and the same `OrderFlowStore` also goes to the interactor. With the holder, `storage.orderLocalStore` and `storage.orderFlowStore` are plain `val` properties without custom getters, so every read returns the same object. The repository and the interactor therefore still share one `OrderFlowStore`. A getter that built a new store on each read would break this, and that is why I use initialisers here and functions in the other two holders.

The failure case stays as it is. If `stringsRepo` returns something other than `OrderFlowStrings` for "order_flow", the cast in `build` throws `ClassCastException` after the stores and the repository have been created and before the interactor is. I leave the lookup in `build` and do not move it into `OrderFlowAlerts`, because the interactor also needs `strings` directly and the permission handler needs the repository itself. Hiding the lookup in the alerts holder would make those two uses harder to follow.

The comments have to move with the code. The remark about one local store belongs on `OrderFlowStorage`, and the remark about using the same code for requests and checks belongs on `OrderFlowLocationPermission`. The comment above the cast should mention the alerts holder and the interactor as the receivers of `strings`. The comment before the `return` keeps only what remains true at that point: some inputs reach the interactor both directly and through wrappers.

The import section has a related readability problem. Six imports, from `StringsRepository` to `DateTimeUtility`, appear twice in a row, and `LocaleModel` and `LocaleProvider` are also repeated. The second copies have no effect on name resolution, so keeping one of each is safe. No new import is needed, because the holders only use types that `build` already names.

The signature of `build` stays the same, so existing callers should need no change. A test should pin down the identities: the repository and the flow store share one local store, the three dialog helpers share one strings object, and the permission handler and the checker carry the same code. Whether those fields can be read from a test still has to be checked. If they cannot, substitutes for `stringsRepo` and `permissionChecker` could show the single lookup of "order_flow" and, probably, the code that is used for a check. A further case should confirm that strings of the wrong type still lead to `ClassCastException`.

@@ -9,12 +9,6 @@
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow
 
-import strings.StringsRepository
-import nudge3.PlatformNudgeManager
-import statevm.StateVmFactory
-import coroutine2.InteractorCoroutineExceptionHandler
-import analytics.Analytics
-import time.DateTimeUtility
 import strings.StringsRepository
 import nudge3.PlatformNudgeManager
 import statevm.StateVmFactory
@@ -57,8 +51,6 @@
 import vq1.GenericLocationPermissionRequester
 import locale.LocaleModel
 import localization2.LocaleProvider
-import locale.LocaleModel
-import localization2.LocaleProvider
 import yj0.FeatureEncounterManager
 import zl0.PhoneCallMaker
 import zr1.RedEyeSdk
@@ -111,45 +103,39 @@
         // other builders take.
         val localeProvider = LocaleProvider(locale = locale)
 
-        // Created once and handed to both OrderFlowStore and OrderFlowRepository, so both use one
-        // local store instance.
-        val orderLocalStore = OrderLocalStore(rootPreferences = rootPrefs)
-
-        // All three stores here take the same rootPrefs, which is also passed to the interactor
-        // directly.
-        val orderFlowStore = OrderFlowStore(
-                orderLocalStore = orderLocalStore,
-                tripPrefsStore = TripPrefsStore(rootPreferences = rootPrefs),
-                driverPrefsStore = DriverPrefsStore(rootPreferences = rootPrefs)
-        )
+        // rootPrefs is also passed to the interactor directly.
+        val storage = OrderFlowStorage(rootPrefs = rootPrefs)
 
         val orderFlowRepository = OrderFlowRepository(
                 stateDispatcher = interactorDispatchers.stateDispatcher, params = params,
-                orderLocalStore = orderLocalStore, orderFlowStore = orderFlowStore
+                orderLocalStore = storage.orderLocalStore, orderFlowStore = storage.orderFlowStore
         )
 
         // The as cast throws ClassCastException unless the repository returns OrderFlowStrings for
-        // "order_flow". This one instance goes to the alert handler, error alert, phone call
-        // handler and interactor, while OrderFlowPermissionHandler receives the repository itself.
+        // "order_flow". This one instance goes to OrderFlowAlerts and the interactor, while
+        // OrderFlowPermissionHandler receives the repository itself.
         val strings = stringsRepo.getScreenStrings(screenName = "order_flow") as OrderFlowStrings
+
+        // These two only hold their inputs. The helpers are created where the interactor call
+        // below asks for them.
+        val alerts = OrderFlowAlerts(alertDialog = alertDialog, strings = strings)
+        val locationPermission = OrderFlowLocationPermission(requestCode = locationPermissionRequestCode)
+
         // alertDialog, analytics and locationRepo each reach the interactor both directly and
-        // through the wrappers built inline, and orderService goes in both raw and wrapped in
-        // OrderServiceAdapter. locationPermissionRequestCode goes to both
-        // OrderFlowPermissionHandler and PermissionRequestChecker, so requests and checks use the
-        // same code.
+        // through wrappers, and orderService goes in both raw and wrapped in OrderServiceAdapter.
         return OrderFlowInteractor(
             interactorDispatcher = interactorDispatchers.interactorDispatcher,
             interactorCoroutineExceptionHandler = coroutineExceptionHandler,
             repository = orderFlowRepository, presenter = presenter, params = params,
             orderFlowLocationSource = OrderFlowLocationSource(locationRepo = locationRepo),
-            orderAlertHandler = OrderAlertHandler(alertDialogFactory = alertDialog, strings = strings),
-            orderErrorAlert = OrderErrorAlert(alertDialogFactory = alertDialog, strings = strings),
+            orderAlertHandler = alerts.createAlertHandler(),
+            orderErrorAlert = alerts.createErrorAlert(),
             uiUtility = uiUtility, localeProvider = localeProvider, listener = listener,
             alertDialogFactory = alertDialog, fullScreenLoader = fullScreenLoader,
             showValdaLioAlert = showValdaLioAlert,
             orderNotificationsRepo = orderNotificationsRepo,
             getLocationAndUploadToTrackingService = getLocationAndUploadToTrackingService,
-            orderFlowStore = orderFlowStore, orderServiceAdapter = OrderServiceAdapter(orderService),
+            orderFlowStore = storage.orderFlowStore, orderServiceAdapter = OrderServiceAdapter(orderService),
             orderService = orderService, analytics = analytics, locationRepo = locationRepo,
             featureEncounterManager = featureEncounterManager,
             getEncodedDriverLocations = getEncodedDriverLocations,
@@ -159,14 +145,15 @@
             waypointManager = waypointManager,
             orderFlowNudgeHandler = OrderFlowNudgeHandler(platformNudgeManager = platformNudgeManager),
             shouldShowPlatformNudge = shouldShowPlatformNudge,
-            phoneCallHandler = PhoneCallHandler(alertDialogFactory = alertDialog, analytics = analytics, phoneCallMaker = makeCCPhoneCall, strings = strings),
-            orderFlowPermissionHandler = OrderFlowPermissionHandler(
+            phoneCallHandler = alerts.createPhoneCallHandler(
+                    analytics = analytics, phoneCallMaker = makeCCPhoneCall
+            ),
+            orderFlowPermissionHandler = locationPermission.createPermissionHandler(
                     analytics = analytics, locationPermissionRequester = locationPermissionRequester,
-                    locationPermissionRequestCode = locationPermissionRequestCode,
                     stringsRepo = stringsRepo
             ),
-            permissionRequestChecker = PermissionRequestChecker(
-                    locationPermissionRequestCode = locationPermissionRequestCode, permissionChecker = permissionChecker
+            permissionRequestChecker = locationPermission.createRequestChecker(
+                    permissionChecker = permissionChecker
             ),
             delayForUploadingQcShadowOrder = delayForUploadingQcShadowOrder,
             isTrackingEnabled = isTrackingEnabled,
@@ -177,4 +164,60 @@
             strings = strings
         )
     }
+
+    /**
+     * The stores of one build, all over the same rootPrefs. orderFlowStore wraps orderLocalStore,
+     * so taking both from one instance keeps every user on a single local store.
+     */
+    private class OrderFlowStorage(rootPrefs: RootPrefs) {
+        val orderLocalStore = OrderLocalStore(rootPreferences = rootPrefs)
+
+        val orderFlowStore = OrderFlowStore(
+                orderLocalStore = orderLocalStore,
+                tripPrefsStore = TripPrefsStore(rootPreferences = rootPrefs),
+                driverPrefsStore = DriverPrefsStore(rootPreferences = rootPrefs)
+        )
+    }
+
+    /**
+     * Creates the helpers that show dialogs, all with the same dialog factory and strings.
+     */
+    private class OrderFlowAlerts(
+        private val alertDialog: AlertDialogFactory,
+        private val strings: OrderFlowStrings
+    ) {
+        fun createAlertHandler(): OrderAlertHandler =
+            OrderAlertHandler(alertDialogFactory = alertDialog, strings = strings)
+
+        fun createErrorAlert(): OrderErrorAlert =
+            OrderErrorAlert(alertDialogFactory = alertDialog, strings = strings)
+
+        fun createPhoneCallHandler(
+            analytics: Analytics,
+            phoneCallMaker: PhoneCallMaker
+        ): PhoneCallHandler = PhoneCallHandler(
+                alertDialogFactory = alertDialog, analytics = analytics,
+                phoneCallMaker = phoneCallMaker, strings = strings
+        )
+    }
+
+    /**
+     * Creates the location permission helpers, so that requests and checks use the same code.
+     */
+    private class OrderFlowLocationPermission(private val requestCode: Int) {
+        fun createPermissionHandler(
+            analytics: Analytics,
+            locationPermissionRequester: GenericLocationPermissionRequester,
+            stringsRepo: StringsRepository
+        ): OrderFlowPermissionHandler = OrderFlowPermissionHandler(
+                analytics = analytics, locationPermissionRequester = locationPermissionRequester,
+                locationPermissionRequestCode = requestCode,
+                stringsRepo = stringsRepo
+        )
+
+        fun createRequestChecker(permissionChecker: PermissionChecker): PermissionRequestChecker =
+            PermissionRequestChecker(
+                    locationPermissionRequestCode = requestCode, permissionChecker = permissionChecker
+            )
+    }
 }
